The update-profile tests check only part of what they claim. After a refused, failed or invalid update they confirm that the stored user keeps its name, but never its number or places, so a partial write would go unnoticed. After a successful update nobody reopens the screen to see that the form now starts from the new values. And only the refused password change is covered: nothing shows that the right current password is accepted and that the server then holds the new one. The tests should cover all three, so that a regression in any of them fails.

The test class drives the update-profile screen in three ways: a successful update reached through the drawer, a form that fails validation, and an update that the server refuses and then one whose reply fails. Each checks some mix of the form's views, the stub server's user record read through stubState(), and the locally stored UserModel. The coverage of the stored user is what looks thin to me.

In the invalid-fields test and in both halves of the refused-or-failed test, the only look at local storage is assertEquals("Demo Pupil", new UserModel(profile).getUser_name()). That pins the name and nothing else. If the screen wrote the form's number or places into storage before the reply came back, or on a failed reply, the name would still read "Demo Pupil" and these checks would pass. For example, in the refused case the form is submitted with the prefilled number and places, so a premature write would not show up either way. In the invalid case, though, the number field holds "98765", and a write of that would currently pass unseen. The test says "the stored user is unchanged", and that claim should cover the whole stored profile, not one field.

I don't want to hard-code the demo user's starting stored places. The first test's comment says the place fields "show names rather than ids", which hints that ids are involved somewhere, and I cannot be sure what the login reply stores before any update. What I can rely on is the stored user as it stands right after open. So each of those tests takes a snapshot of the stored name, number and places before submitting and compares the whole list with the same snapshot afterwards. That is strictly stronger than the old check, because the old one only compared the name with "Demo Pupil". To keep that exact check, the invalid and refused tests also assert that the snapshot's first entry is "Demo Pupil". Under the new lines, a stored number changed to "98765" in the invalid case makes the list comparison fail, where today it passes.

To take that snapshot the same way in every test, I factor the six getters the first test already lists into a helper, stored(profile). It builds a fresh UserModel over the activity and returns user name, mobile, state, district, city and school, in the order the first test already uses. The first test's final storage check then reads as a comparison of stored(profile) with the same expected list as before: "Demo Pupil Two", "9123400000", "Tamil Nadu", "Chennai South", "T Nagar", "Bala Vidya School". The comment above it, about a fresh UserModel reading what was stored and not the views, stays true.

The second gap is in the success path. The screen is prefilled from the stored user, and the first test checks that prefill once at the start. After a successful update and the screen finishing, nothing opens it again to see that the next visit starts from the new values. The storage check comes close, but the prefill goes from stored ids or names to the names shown, and that mapping is exactly what the opening assertion covers. So after isFinishing I open UpdateProfileActivity again and compare its form with "Demo Pupil Two", DEMO_EMAIL, "9123400000", "Tamil Nadu", "Chennai South", "T Nagar", "Bala Vidya School". The email stays DEMO_EMAIL because the submit left it at its prefilled value.

Reading all seven form fields was a three-line List.of of text(...) calls inlined in the first test. I need it twice now, so it becomes a second helper, form(profile), returning name, email, number, state, district, city and school in on-screen order. The opening assertion then compares the same literal list as before with form(profile), so nothing about it changes. The new helpers sit beside text, which they build on.

The third gap is the password. The refused case submits a wrong current password with a matching new pair and confirms that the server's record keeps the name "Demo Pupil". No test submits the right one. The invalid-fields test already shows that the stub holds "demo123" as the demo password. So a new test signs in, opens the screen directly as the other two non-drawer tests do, and submits old password "demo123" with "secret1" twice. The other fields stay prefilled. The test then expects the same success AlertDialog with "Profile updated successfully" that the first test sees, and reads the server record. The name must still be "Demo Pupil" and the password must now be "secret1". The stored profile must match the snapshot taken before the submit, since nothing else in the form changed.

That the stub rewrites the password on an accepted change is probably how it works, given that it checks the current password and refuses a wrong one. I still have to confirm it against the stub's handler. If it stored passwords in another shape, the invalid-fields test's own reading of "password" as "demo123" would already be off, so I think the field is safe to read.

Another edge case is state leaking between tests. The class comment says every test relies on the sign-in restoring the demo user's starting values. The new test changes the server password, so it depends on that restore just as the first test depends on it for the name. Reopening the screen at the end of the first test happens after the first instance finished, so the two instances do not share views. open presumably launches a fresh activity the same way it does in the other tests.

I also considered adding a second picking mode to pick, tapping a dropdown row instead of completing as Enter does. AutoCompleteTextView offers no public hook for a row click, though, so that would lean on framework internals. The gaps above are plainer and sit squarely on what these tests say they prove.

The comment in the failed-reply half says "the stored name stays", which becomes "the stored profile stays" to match the stronger check. The class comment's three places, the views, stubState() and UserModel, still describe what the tests compare, so it stays. No check is dropped: the name checks become part of the snapshot comparison and the explicit "Demo Pupil" assertion on it, and every server-side assertion stays as written.

@@ -44,10 +44,7 @@
         UpdateProfileActivity profile = follow(UpdateProfileActivity.class);
         // The form is prefilled from the stored user, and the place fields show names rather than
         // ids, in state, district, city and school order.
-        assertEquals(List.of("Demo Pupil", DEMO_EMAIL, "9876543210", "Kerala", "Ernakulam", "Kochi", "St. Mary School"),
-                List.of(text(profile, R.id.update_edt_name), text(profile, R.id.update_edt_email), text(profile, R.id.update_edt_number),
-                        text(profile, R.id.spinner_state), text(profile, R.id.spinner_district), text(profile, R.id.spinner_city),
-                        text(profile, R.id.spinner_updateSchool)));
+        assertEquals(List.of("Demo Pupil", DEMO_EMAIL, "9876543210", "Kerala", "Ernakulam", "Kochi", "St. Mary School"), form(profile));
 
         // Counted before any lookup: each new Volley RequestQueue starts its own NetworkDispatcher
         // threads, so an unchanged count after four lookups means none of them built its own
@@ -79,12 +76,15 @@
         assertEquals("Bala Vidya School", demo.getString("school_name"));
         // A fresh UserModel over the activity reads what the screen stored after the reply, not
         // the form's views.
-        UserModel user = new UserModel(profile);
         assertEquals(List.of("Demo Pupil Two", "9123400000", "Tamil Nadu", "Chennai South", "T Nagar", "Bala Vidya School"),
-                List.of(user.getUser_name(), user.getMobile(), user.getState(), user.getDistrict(), user.getCity(), user.getSchcool()));
+                stored(profile));
         // Closing the success dialog with its positive button is what finishes the screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(profile::isFinishing));
+        // Opening the screen again prefills it from what was stored, so the form now starts from
+        // the new values, with the email kept as it was.
+        assertEquals(List.of("Demo Pupil Two", DEMO_EMAIL, "9123400000", "Tamil Nadu", "Chennai South", "T Nagar", "Bala Vidya School"),
+                form(open(UpdateProfileActivity.class)));
     }
 
     @Test
@@ -92,6 +92,9 @@
         signIn();
         // Opened directly rather than through the drawer, which the first test already covers.
         UpdateProfileActivity profile = open(UpdateProfileActivity.class);
+        // The whole stored profile is taken now, so that a write of any one field shows below.
+        List<String> before = stored(profile);
+        assertEquals("Demo Pupil", before.get(0));
         // Each field fails in a different way: a blank name, an email with no dot after the @, a
         // five-digit number, and two passwords that differ. Each field's own input wrapper must
         // show its own error.
@@ -105,27 +108,45 @@
         // user is unchanged.
         JSONObject demo = stubState().getJSONArray("users").getJSONObject(0);
         assertEquals(List.of("Demo Pupil", "demo123"), List.of(demo.getString("name"), demo.getString("password")));
-        assertEquals("Demo Pupil", new UserModel(profile).getUser_name());
+        assertEquals(before, stored(profile));
     }
 
     @Test
     public void aRefusedOrFailedUpdateIsReportedAndKeepsTheStoredProfile() throws Exception {
         signIn();
         UpdateProfileActivity profile = open(UpdateProfileActivity.class);
+        List<String> before = stored(profile);
+        assertEquals("Demo Pupil", before.get(0));
         // A wrong current password with a matching new pair passes the form checks and reaches the
         // server, which refuses it; the refusal text is shown and nothing is stored.
         submit(profile, R.id.btn_update, R.id.update_edt_name, "Demo Pupil Two", R.id.update_edt_old_password, "wrong",
                 R.id.update_edt_password, "secret1", R.id.update_edt_confirm_password, "secret1");
         assertEquals("Current password is incorrect", Shown.awaitMessage());
-        assertEquals("Demo Pupil", new UserModel(profile).getUser_name());
+        assertEquals(before, stored(profile));
         assertEquals("Demo Pupil", stubState().getJSONArray("users").getJSONObject(0).getString("name"));
 
         // serverAnswers(null) makes the next reply fail. Tapping again resends the same form, the
-        // failure shows as the generic error toast, and the stored name stays.
+        // failure shows as the generic error toast, and the stored profile stays.
         serverAnswers(null);
         profile.findViewById(R.id.btn_update).performClick();
         await(() -> profile.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Demo Pupil", new UserModel(profile).getUser_name());
+        assertEquals(before, stored(profile));
+    }
+
+    @Test
+    public void theRightCurrentPasswordChangesThePassword() throws Exception {
+        signIn();
+        UpdateProfileActivity profile = open(UpdateProfileActivity.class);
+        List<String> before = stored(profile);
+        // The same new pair as the refused case, but with the demo user's real current password:
+        // the server takes it, and the other fields, sent as prefilled, stay as they were.
+        submit(profile, R.id.btn_update, R.id.update_edt_old_password, "demo123",
+                R.id.update_edt_password, "secret1", R.id.update_edt_confirm_password, "secret1");
+        AlertDialog done = Shown.awaitAlert();
+        assertEquals("Profile updated successfully", shadowOf(done).getMessage().toString());
+        JSONObject demo = stubState().getJSONArray("users").getJSONObject(0);
+        assertEquals(List.of("Demo Pupil", "secret1"), List.of(demo.getString("name"), demo.getString("password")));
+        assertEquals(before, stored(profile));
     }
 
     /** Volley's network threads now running: each new request queue starts its own. */
@@ -164,6 +185,19 @@
         return row;
     }
 
+    /** The form's seven fields in on-screen order: name, email, number, then state, district, city and school. */
+    private static List<String> form(UpdateProfileActivity profile) {
+        return List.of(text(profile, R.id.update_edt_name), text(profile, R.id.update_edt_email), text(profile, R.id.update_edt_number),
+                text(profile, R.id.spinner_state), text(profile, R.id.spinner_district), text(profile, R.id.spinner_city),
+                text(profile, R.id.spinner_updateSchool));
+    }
+
+    /** A fresh UserModel's name, number and places: what the screen stored, not what its views show. */
+    private static List<String> stored(UpdateProfileActivity profile) {
+        UserModel user = new UserModel(profile);
+        return List.of(user.getUser_name(), user.getMobile(), user.getState(), user.getDistrict(), user.getCity(), user.getSchcool());
+    }
+
     private static String text(UpdateProfileActivity profile, int id) {
         // Works for any TextView by id, which includes the AutoCompleteTextView place fields.
         return ((TextView) profile.findViewById(id)).getText().toString();
